When a tap on the dashboard opens the garage or manual VIN entry, the new screen arrives with the default transition. Nothing links it to the control that was tapped, although the listener is handed that control. It should be possible to choose, for each control, that the screen it opens grows out of the control itself, so users can see where it came from. This must be opt-in: controls set up as they are today keep their current transition. If the control has no size to grow from, the screen should still open normally. Hidden cards and vehicle status are out of scope.

The listener receives the tapped view in onClick, but the branches that start activities make no use of it. Manual VIN entry calls startActivity with only an intent, in both the non-production and the production path. The garage branch calls ActivityCompat.startActivityForResult with request code 5 and a literal null as its last argument, which is the slot for launch options. So the platform is never told where the tap happened, and it can only use its default transition.

What is needed is small: a Bundle of launch options built from the tapped view and handed to those three starts. ActivityOptionsCompat sits in the same androidx.core.app package as ActivityCompat, which is already imported, so no new dependency is involved. Its makeScaleUpAnimation takes a source view plus a starting rectangle relative to that view, which matches a screen growing out of a control. A shared-element transition would need matching transition names on the destination screens, and that reaches well beyond a click listener.

I make this a choice fixed at construction, like the index and the fragment. Animating every start unconditionally would alter each VIN entry or garage control that already uses the listener, and a large card and a tiny icon may not both look right with the effect. The two-argument constructor therefore stays and delegates with false, and a three-argument one accepts the choice. Encoding the choice as further index values would be worse: the index picks an action, and the header comment describes exactly four of them.

Building the options belongs in one private helper, launchOptions, because three starts need the same decision. It returns null when the choice is off, so the garage call receives the same null it is given now. For VIN entry, the one-argument Fragment.startActivity is equivalent to the two-argument form with null options, so passing the helper's result straight through needs no extra branching. Neither the intents nor the value 335544320 passed to addFlags on the production intent has to change.

Two inputs deserve care even when the choice is on. Someone could call onClick directly with a null view, which the VIN and garage starts tolerate today because they do not touch the argument. A view that has not been laid out reports a width or height of 0, and a rectangle with no area is nothing to grow from. In both cases I return null and let the screen open with its default transition; a missing animation is no reason for a tap to fail.

Take a garage card measuring 320 by 160 pixels. Under the present lines, a tap starts MyGarageNewActivity with code 5 and null options. With the two-argument constructor the new lines pass null as well. With the three-argument constructor and true, launchOptions returns a bundle describing a scale-up that begins at offset 0, 0 inside the card with a size of 320 by 160, and that bundle replaces the null. The request code remains 5, and the start still goes through the activity.

Now take a VIN entry control whose width is 0 when onClick runs, with the choice turned on. Today the intent starts with no options at all. Under the new lines the helper sees the zero width and returns null, so startActivity(intent, null) behaves as the plain call does. The same control after layout, say 48 by 48, yields a bundle, whichever of the two VIN screens the build opens.

The hidden-card and vehicle-status actions are left alone. The navigation imports suggest that hidden cards are probably opened through a nav controller, which has its own way of describing animations, and revealing the status is described as a change on the dashboard and not a new screen. The choice is accepted for those indexes but has no effect, and the field comment should state this so nobody expects otherwise. The header comment also claims the listener holds nothing beyond the fragment and the index, which stops being true, so it has to mention the new piece of state.

One point still has to be checked on a device. The value 335544320 combines the new-task and clear-top flags, and some platform versions may favour their own task animation over the requested one when a start changes task. If that happens, the VIN screen shows a different transition but opens all the same. The garage intent is started without those flags, so it is the more dependable place to judge the effect first.

Tests should pin down that the two-argument constructor gives null options for both the garage and VIN starts, and that the three-argument one with true gives non-null options for a view with a size. They should also cover a null view and a view with one zero dimension, expecting the activity to start with null options. For VIN entry both the production and non-production paths need a case, since each has its own start call. The garage case should assert request code 5 alongside the options.

@@ -2,14 +2,17 @@
  * Routes taps on dashboard controls to one of four actions, picked by the case index fixed at
  * construction. The actions are opening a manual VIN entry screen, showing the hidden-card list,
  * opening the garage, or revealing the vehicle status. Every branch works through the owning
- * DashBoardFragment, so the listener keeps no state beyond that fragment and the index.
+ * DashBoardFragment, so the listener keeps no state beyond that fragment, the index and whether
+ * the activities it starts should grow out of the tapped control.
  */
 package com.melneren.oneapp.ui.newdashboard;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.fragment.FragmentKt;
@@ -36,10 +39,42 @@
      */
     public final int caseIndex;
     public final DashBoardFragment fragment;
+    /**
+     * Whether a started activity scales up from the tapped view instead of using the default
+     * transition. Only indexes 0 and 2 start activities, so the other indexes ignore it.
+     */
+    public final boolean scaleFromTappedView;
 
+    /**
+     * Creates a listener whose activities open with the default transition.
+     */
     public DashboardClickListener(DashBoardFragment dashBoardFragment, int caseIndex) {
+        this(dashBoardFragment, caseIndex, false);
+    }
+
+    /**
+     * Creates a listener that can open its activities with a scale-up from the tapped view.
+     */
+    public DashboardClickListener(DashBoardFragment dashBoardFragment, int caseIndex, boolean scaleFromTappedView) {
         this.caseIndex = caseIndex;
         this.fragment = dashBoardFragment;
+        this.scaleFromTappedView = scaleFromTappedView;
+    }
+
+    /**
+     * Returns the options for starting an activity from the tapped view, or null for the default
+     * transition. A missing view, or one without a size, has no area to grow from and gives null.
+     */
+    private Bundle launchOptions(View view) {
+        if (!this.scaleFromTappedView || view == null) {
+            return null;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, width, height).toBundle();
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,12 +88,12 @@
                 if (!AppUtils.isProductionBuild()) {
                     Intent intent = new Intent(dashBoardFragment.requireActivity(), AddVINManualEntryActivity.class);
                     intent.addFlags(335544320);
-                    dashBoardFragment.startActivity(intent);
+                    dashBoardFragment.startActivity(intent, launchOptions(view));
                     return;
                 }
                 Intent intent2 = new Intent(dashBoardFragment.requireActivity(), TkmAddVinManualActivity.class);
                 intent2.addFlags(335544320);
-                dashBoardFragment.startActivity(intent2);
+                dashBoardFragment.startActivity(intent2, launchOptions(view));
                 return;
             case 1:
                 DashBoardFragment dashBoardFragment2 = this.fragment;
@@ -89,7 +124,7 @@
                 if (dashBoardFragment3.getActivity() != null) {
                     FragmentActivity activity = dashBoardFragment3.getActivity();
                     if (activity != null) {
-                        ActivityCompat.startActivityForResult(activity, new Intent(activity, MyGarageNewActivity.class), 5, null);
+                        ActivityCompat.startActivityForResult(activity, new Intent(activity, MyGarageNewActivity.class), 5, launchOptions(view));
                     }
                     return;
                 }
